A feedback message carries the time it was left and a flag saying whether its reply should be shown, but code holding the message can read neither. It can get the reply text and reply time, yet it cannot tell whether that reply is meant to appear, and it cannot date or order messages that have no reply. Let callers read the submission time, ask whether there is a reply to show (flag on, text not blank), and get and sort by latest activity, newest first, with hidden replies not counting. Existing getters and the parcel layout stay as they are.

The entity stores createTime and isShowReply as private fields, and the comment at the top of the file says that only four getters are exposed, for what the adapter displays. Neither of these two fields is among them. The data arrives with each message and then stops at the class boundary: a screen that wants to print when a message was left, or to respect the reply flag, has nothing to call.

The flag is the more awkward of the two gaps. getReplyContent hands back replyContent and getReplyTime hands back replyTime, both without looking at isShowReply. Take a message with createTime 1000, replyContent "ok", replyTime 5000 and isShowReply 0. Today a caller receives "ok" and 5000, exactly as it would with isShowReply 1, so the two cases cannot be told apart from outside. With the new method hasVisibleReply, the first message answers false and the second answers true, while the two getters still return "ok" and 5000 for both.

I could make getReplyContent return null when the flag is off. That would be shorter for callers, but it changes what existing callers get, and I know that the program already passes lists of these entities from the model to a comment list screen. A separate question that callers can choose to ask is the compatible route. A bare getter for the int is also possible, but then each caller has to know what the number means and has to remember the blank text check as well.

That check belongs in the same answer. A message can have the flag on before anyone has written a reply, in which case replyContent may be null or empty, and showing an empty reply row is no better than showing a hidden one. So hasVisibleReply requires the flag to equal REPLY_SHOWN and the text to hold something after trim. With the flag at 1 and replyContent "  ", the answer is false. The null test comes before the trim, so a message without any reply text is safe.

The meaning of the flag value is the one thing I infer. The field is an int whose comment says it tells whether to show the reply, so 1 probably means shown and 0 hidden; this should be checked against what the server sends. I compare for equality with 1 instead of testing for anything nonzero, so an unexpected value keeps the reply hidden. A value missing from the source data stays 0 and therefore also counts as hidden. Keeping the number in one private constant means there is a single place to correct if the inference is wrong.

Ordering needs a single time per message. createTime alone would leave a freshly answered old message far down the list, and replyTime alone is useless for messages nobody has answered, where it is probably 0. getLastActivityTime therefore returns createTime when there is no visible reply, and the larger of the two times when there is. For the message above it gives 1000 with the flag at 0 and 5000 with the flag at 1. Using the larger value also covers a visible reply whose replyTime was never filled in: with createTime 1000 and replyTime 0 the result is still 1000.

Letting a hidden reply influence the order would be odd, because a message would jump to the top with nothing on screen to explain it. Building the activity time on hasVisibleReply, and not on replyTime directly, keeps those two answers consistent. Both times are assumed to be in the same unit, which seems likely as they are sibling fields of the same type, but I do not convert or validate anything here.

For sorting I add a comparator constant, LATEST_FIRST, and do not make the entity Comparable. Newest activity first is one reasonable order for a list, not the natural order of a message, and a named constant says so at the call site. It compares the longs with Long.compare, with the arguments swapped for descending order; subtracting and casting to int could flip the sign for times that lie far apart. Equal times compare as 0, so a stable sort such as Collections.sort leaves those messages in the order they came in. Nothing is sorted unless a caller asks for it.

The parcel format is not touched. The constants are static and the new methods derive their answers from fields that are already there, so there is no new instance state to write or read back, and the matching order of constructor and writeToParcel still holds. The comment at the top does need mending, since its count of four getters stops being true.

Tests can build an entity from a Parcel filled in field order. They should pin hasVisibleReply for flag 0 with text, flag 1 with text, and flag 1 with null and with blank text. They should pin getLastActivityTime for a hidden reply, a visible later reply and a visible reply with time 0. One sort over three messages, two of them with equal activity times, settles both the direction and the stability. A last check that getReplyContent still returns the text when the flag is 0 guards compatibility.

@@ -2,12 +2,17 @@
  * Holds one feedback message together with the optional reply to it. LaboratoryModel builds lists
  * of these with Gson. Implementing Parcelable lets an instance be written into and read back from
  * an Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and only four getters are exposed, for the fields the adapter displays.
+ * writes them. Plain getters are exposed for the fields the adapter displays and for the time the
+ * message was left. Whether the reply is meant to be shown, and when the message last saw
+ * activity, are answered by methods that combine several fields, so that callers need not know
+ * the raw flag value.
  */
 package com.eldero.android.product.application.revise.laboratory.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
 * file describe :用户反馈留言实体
@@ -31,6 +36,22 @@
         }
     };
 
+    /**
+     * Orders messages by their latest activity, newest first. Messages with equal times compare
+     * as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<LaboratoryCommentEntity> LATEST_FIRST = new Comparator<LaboratoryCommentEntity>() {
+        @Override
+        public int compare(LaboratoryCommentEntity left, LaboratoryCommentEntity right) {
+            return Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+        }
+    };
+
+    /**
+     * The value of isShowReply that allows the reply to be shown.
+     */
+    private static final int REPLY_SHOWN = 1;
+
     private int iid;//主键id
     private String userId;//用户id
     private String userName;//用户姓名
@@ -46,6 +67,10 @@
     private long createTime;//留言时间
     private String replyContent;//回复内容
     private long replyTime;//回复时间
+    /**
+     * Also an int flag. Only REPLY_SHOWN allows the reply to be shown; any other value, including
+     * the 0 left behind when the source data has no such field, counts as hidden.
+     */
     private int isShowReply;//是否显示回复
 
     /**
@@ -77,12 +102,34 @@
         return content;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
 
     public long getReplyTime() {
         return replyTime;
+    }
+
+    /**
+     * Tells whether there is a reply to show: the flag must allow it and the text must not be
+     * blank. getReplyContent and getReplyTime return their raw values whatever the answer is.
+     */
+    public boolean hasVisibleReply() {
+        return isShowReply == REPLY_SHOWN
+                && replyContent != null
+                && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * The time of the reply if it is visible and later than the message, otherwise the time the
+     * message was left. A hidden reply never counts as activity.
+     */
+    public long getLastActivityTime() {
+        return hasVisibleReply() ? Math.max(createTime, replyTime) : createTime;
     }
 
     /**
